Every skinwalker is drawn at exactly the same size with the same shadow, so a group of them reads as copies of one model. That suits a creature meant to pass for something it is not rather poorly. Each skinwalker should instead get its own slightly different build, within about ten percent of the model's size either way, with its shadow matching. One individual must keep the same size from frame to frame, after a reload and for every player who sees it. Only the look changes; the hitbox and the animations stay as they are.

Today the renderer passes a fixed 0.5f as the shadow radius to the MobRenderer constructor. The header comment says plainly that there is no m_7546_ override, so nothing changes the pose stack scale before the model is drawn. m_5478_ ignores its entity argument and returns one texture path. Put together, the only things that separate two skinwalkers on screen are their animation state and limb swing. That is the gap I want to close, and size is the cheapest lever that needs no new assets.

The renderer is registered once through SkinwalkerRenderer::new, so one instance draws every skinwalker. That rules out choosing a size in the constructor or keeping one in a field between frames. The size has to be worked out from the entity each time it is drawn. It also has to be deterministic. A Random per call would make the model flicker, and the numeric entity id is not stable across sessions. The UUID from m_20148_ is saved with the entity and sent to clients, so it gives the same answer in every frame, after a reload and on every client. I take sixteen bits from the least significant half, (bits >>> 40) & 0xFFFF. Those lie clear of the variant bits at the top of that half, so for random UUIDs they are evenly spread.

A small static helper, sizeOf, turns those bits into a fraction in [0, 1) by dividing by 65536f, then into 1 + (fraction * 2 - 1) * SIZE_SPREAD. With SIZE_SPREAD at 0.1f the factor lands in [0.9, 1.1). For example, if the sixteen bits are 0, the fraction is 0 and the size is 0.9. If they are 0x8000, the fraction is 0.5 and the size is exactly 1.0. If they are 0xFFFF, the size is just under 1.1, about 1.0999969. Under the present code all three give the same drawn size, with a shadow radius of 0.5.

The drawn size goes through a new m_7546_ override. It calls m_85841_ on the pose stack with the same factor on all three axes, so proportions are kept and only the overall build changes. LivingEntityRenderer calls m_7546_ before it draws the model, so the scale probably takes in the model and any layers alike. I scale uniformly, not just in height, because a stretched skinwalker would look like a bug rather than a different individual.

The shadow cannot be set once at construction any more. I pull the 0.5f into BASE_SHADOW_RADIUS, pass that to super so the constructor still sets 0.5, and override m_7392_. There I set f_114477_ to BASE_SHADOW_RADIUS times the same factor before delegating to super.m_7392_. The shadow is probably drawn by the dispatcher from that field after the renderer's render call, the same way size-based vanilla renderers handle it. Setting the field just before each draw is enough, because every skinwalker sets it again before it is drawn. The three example entities above would cast shadows of 0.45, 0.5 and about 0.55.

The AnimatedModel is not touched. The clips and the base m_6973_ still write part poses in model space, and the scale is applied outside the model, so the idle, run, walk and attack clips look the same at every size. The texture also stays single and fixed. The header comment has to change, though. Its claim of no m_7546_ override becomes false, so it now says that each skinwalker's UUID picks a stable size within ten percent and that the shadow follows it.

Edge cases are few. The helper only reads the UUID, which an entity always has, so there is no missing case. The spread is deliberately small because the hitbox comes from the entity type's dimensions and does not follow this factor. At ±10% the drawn body and the collision box still match closely enough that attacks landing near the edge do not look wrong. Callers build the renderer exactly as before, and the texture path returned by m_5478_ does not change.

The change needs two imports: PoseStack from com.mojang.blaze3d.vertex for the scale and render signatures, and MultiBufferSource for render. The first goes ahead of the net.mcreator imports and the second goes before the renderer.entity ones. A test should pin down the mapping. A UUID whose relevant bits are zero gives 0.9, the midpoint gives 1.0, and the full value stays below 1.1. The same UUID passed twice gives the same factor, and the shadow radius always equals 0.5 times that factor.

@@ -1,23 +1,29 @@
 /*
- * Draws the skinwalker mob with no m_7546_ override and one fixed texture. Its AnimatedModel holds
- * an inner HierarchicalModel over the same baked root. Each frame that inner model plays idle, run
- * and attack clips tied to the entity's animationState0, 1 and 3, plus a walk clip from limb
- * swing. Then the base model's m_6973_ runs on the same parts.
+ * Draws the skinwalker mob with one fixed texture, scaled per individual: m_7546_ applies a size
+ * that each skinwalker's UUID picks within ten percent of the model's own, and the shadow follows
+ * that size. Its AnimatedModel holds an inner HierarchicalModel over the same baked root. Each
+ * frame that inner model plays idle, run and attack clips tied to the entity's animationState0, 1
+ * and 3, plus a walk clip from limb swing. Then the base model's m_6973_ runs on the same parts.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.golemsrebirth.client.model.ModelSkinwalker;
 import net.mcreator.golemsrebirth.client.model.animations.SkinwalkerAnimation;
 import net.mcreator.golemsrebirth.entity.SkinwalkerEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SkinwalkerRenderer extends MobRenderer<SkinwalkerEntity, ModelSkinwalker<SkinwalkerEntity>> {
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private static final float SIZE_SPREAD = 0.1f;
+
 	public SkinwalkerRenderer(EntityRendererProvider.Context context) {
-		super(context, new SkinwalkerRenderer.AnimatedModel(context.m_174023_(ModelSkinwalker.LAYER_LOCATION)), 0.5f);
+		super(context, new SkinwalkerRenderer.AnimatedModel(context.m_174023_(ModelSkinwalker.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -25,6 +31,31 @@
 		// The entity argument is not read, so every skinwalker gets the same texture path in the
 		// golems_rebirth namespace.
 		return ResourceLocation.parse("golems_rebirth:textures/entities/skinwalkertexture.png");
+	}
+
+	@Override
+	public void m_7392_(SkinwalkerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every skinwalker, so the shadow radius is set from this entity's
+		// size before each draw.
+		this.f_114477_ = BASE_SHADOW_RADIUS * sizeOf(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void m_7546_(SkinwalkerEntity entity, PoseStack poseStack, float partialTicks) {
+		float size = sizeOf(entity);
+		poseStack.m_85841_(size, size, size);
+	}
+
+	/**
+	 * Maps the entity's UUID to a size factor in [1 - SIZE_SPREAD, 1 + SIZE_SPREAD). The UUID is
+	 * saved with the entity and synced to clients, so one skinwalker keeps its size across frames,
+	 * reloads and viewers. Only the drawing changes; the hitbox stays as it is.
+	 */
+	private static float sizeOf(SkinwalkerEntity entity) {
+		long bits = entity.m_20148_().getLeastSignificantBits();
+		float fraction = (float) ((bits >>> 40) & 0xFFFFL) / 65536f;
+		return 1f + (fraction * 2f - 1f) * SIZE_SPREAD;
 	}
 
 	private static final class AnimatedModel extends ModelSkinwalker<SkinwalkerEntity> {
